The SMS handling takes the first run of four to eight digits in a verification message as the one-time code. An account ending, a year or the tail of a support number ahead of the code is therefore submitted instead, and listening stops. A code written in two groups, like 482-913, is never recognised.

Prefer the number the message itself calls the code (English wording is enough) and pass on grouped codes as plain digits. Otherwise take the first standalone number, preferring one that isn't the end of the phone number being verified. Pieces of hyphenated numbers, dates and amounts shouldn't count; keep waiting then.

The weak point is how a message becomes a code. CODE is a single expression, a run of four to eight digits between word boundaries, and onMessage takes the first place where it matches. Nothing looks at the words around the digits. That is right when the message contains one number, and a guess as soon as it contains two.

A wrong guess costs more than a wrong value. onMessage stores the digits in receivedCode, hands them to SmsVerificationService.startActionVerifyCode when there is a phone number, and then calls stop. For the sign-in page, updateState reports success with the same digits. So an account ending is presented as the code, and since the retriever has stopped, a later message with the right code probably goes unread.

Take "Account ending 1234: your code is 567890". Today the first match is 1234, and that is what gets verified. With the new rules, 1234 is followed by a colon rather than by "is your", so the number-first wording does not apply to it. The label-first wording then finds "code", passes over "is" and captures 567890. The message says plainly which number matters, and reading that statement is the whole idea.

The opposite failure is "482-913 is your sign-in code". Both groups have three digits, CODE needs at least four, so onMessage returns early and the state stays waiting although the code has arrived. The new expression for a written code also accepts three digits, a hyphen or space, and three digits, or four and four joined by a hyphen. The separator is removed before the value is stored, giving 482913. I allow these shapes only next to a word such as "code" or "PIN", because two loose groups of digits elsewhere in a text mean very little.

I considered simply taking the number nearest to the word "code", but distance misleads. In "123456 is your verification code. Call 80012" the short number at the end stands closer to the label than the real code does. Two explicit sentence forms are easier to reason about: a number followed by "is" or "as" and "your", "the" or "a" and then a label, and a label followed by the number, either directly or after "is" or a colon. Each form stays inside one sentence by refusing full stops, exclamation marks, question marks and line breaks in the free text between the parts.

The order of the two forms matters. "567890 is your code for account: 1234" fits both, and only the number-first form gives the right answer, so that one is tried first. Within the label-first form the connecting text is optional and tried last, so "code 567890 expires: 1530" yields 567890 at once and does not wander on to the later colon. "Your code for account 1234 is 567890" still works, because the digits directly after the label fail and the text up to "is" is then passed over.

Plenty of messages use neither form, including those in other languages, so there has to be a fallback. It remains the first run of four to eight digits, which keeps an ordinary message with one number behaving as it does now. Trying to list labels for many languages would be guesswork here, and a wrong entry would do harm, so I keep to a handful of English words and let the fallback carry the rest.

The fallback becomes stricter in one respect. In "Call 800-555-1234 for help" the present expression matches 1234, because a hyphen is a word boundary. The same happens with the year in 12/05/2024 and with 1500 in $1500. I refuse digits joined to other digits by a hyphen, dot, slash or comma, and digits directly after a dollar, euro or pound sign. Such a message now gives no code and the retriever goes on waiting, which is better than submitting part of a phone number. A phone number written with spaces still slips through; treating a space as a joiner would risk rejecting real codes that follow another number, so I accept that limit.

The retriever also knows something the text alone does not tell: the number being verified. A message may mention its last digits ahead of the code without using a label. The fallback therefore passes over a run that ends phoneNumber, compared on digits only since the number may be formatted. If no other number turns up, it returns that run after all, because an unlabelled code can coincide with those digits and refusing it would leave the user waiting. On the sign-in page phoneNumber is null and the check never applies.

Nothing around this has to move. AuthWebViewActivity reads the state and builds its answer from status and message, and both keep their form; SmsVerificationService still receives a string of digits. The signature of onMessage and its handling of a null message, which is treated as empty, stay as they are. The class comment should say how the code is chosen, and the two fields deserve a short remark, since phoneNumber now influences the choice and receivedCode is no longer always a literal piece of the message.

The expressions are compiled once as static constants, as CODE is now, and composed from shared string pieces so that the definition of a label and of a complete number exists in one place. The connecting text is capped at sixty characters, which keeps the search cheap. All groups except the digits are non-capturing, so group 1 is the code in every expression. Labels are matched without regard to case because "PIN" and "OTP" usually come in capitals.

Tests should go through onMessage and updateState, as a caller does. They should pin 567890 for the account example in both word orders, 482913 for the grouped code, and waiting for the message with only a hyphenated phone number. One case should have a phone number whose ending stands before an unlabelled code, and another should have that ending as the only number. A plain message with a single number and "Welcome back" guard the existing behaviour: the first gives its digits, the second leaves the state waiting.

@@ -19,13 +19,34 @@
  * broadcast). For a phone number (the verification service) the code goes to
  * SmsVerificationService; for the sign-in page it is kept as the state that the page's getOTP
  * request reads ({"status", "message"}).
+ *
+ * <p>A message can hold other numbers too. The one that the message itself calls the code is taken;
+ * without such wording it is the first number that stands on its own.
  */
 class AccountSmsRetriever {
     static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
     static final String STATUS_WAITING = "waiting";
     static final String STATUS_SUCCESS = "success";
-    private static final Pattern CODE = Pattern.compile("\\b(\\d{4,8})\\b");
+
+    /** The words that name a one-time code. */
+    private static final String LABEL = "\\b(?:code|passcode|password|otp|pin)\\b";
+    /** Text between a label and its code; it does not leave the sentence. */
+    private static final String GAP = "[^\\r\\n.!?]{0,60}?";
+    /** Keep out pieces of a longer number (phone number, date) and amounts of money. */
+    private static final String NUMBER_START = "(?<!\\d[-./,]|[$\\u20ac\\u00a3])\\b";
+    private static final String NUMBER_END = "\\b(?![-./,]\\d)";
+    /** A code next to its label, which may be written in two groups: 123-456, 123 456, 1234-5678. */
+    private static final String WRITTEN_CODE = NUMBER_START
+            + "(\\d{3}[- ]\\d{3}(?![- ]\\d)|\\d{4}-\\d{4}|\\d{4,8})" + NUMBER_END;
+
+    /** "123456 is your sign-in code" */
+    private static final Pattern CODE_THEN_LABEL = Pattern.compile(
+            WRITTEN_CODE + "\\s+(?:is|as)\\s+(?:your|the|a)\\b" + GAP + LABEL, Pattern.CASE_INSENSITIVE);
+    /** "code: 123456", "code for account 1234 is 567890" */
+    private static final Pattern LABEL_THEN_CODE = Pattern.compile(
+            LABEL + "(?:" + GAP + "(?:\\bis\\b|:))??[\\s:=#-]*" + WRITTEN_CODE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNLABELLED_NUMBER = Pattern.compile(NUMBER_START + "(\\d{4,8})" + NUMBER_END);
 
     /** What the page's request is answered with. */
     static class State {
@@ -47,10 +68,10 @@
     }
 
     @Nullable
-    private final String phoneNumber;
+    private final String phoneNumber; // the number being verified, null for the sign-in page
     State state = new State(STATUS_WAITING, "");
     @Nullable
-    private String receivedCode;
+    private String receivedCode; // digits only, even if the message writes it in groups
     private BroadcastReceiver receiver;
 
     AccountSmsRetriever() {
@@ -81,16 +102,49 @@
         }
     }
 
+    /** Takes the code out of the message and stops; a message without a code leaves the state waiting. */
     void onMessage(Context context, @Nullable String message) {
-        final Matcher matcher = CODE.matcher(message == null ? "" : message);
-        if (!matcher.find()) {
+        final String code = findCode(message == null ? "" : message);
+        if (code == null) {
             return;
         }
-        receivedCode = matcher.group(1);
+        receivedCode = code;
         if (phoneNumber != null) {
             SmsVerificationService.startActionVerifyCode(context, phoneNumber, receivedCode, null);
         }
         stop(context);
+    }
+
+    @Nullable
+    private String findCode(String message) {
+        for (Pattern pattern : new Pattern[] {CODE_THEN_LABEL, LABEL_THEN_CODE}) {
+            final Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1).replaceAll("\\D", "");
+            }
+        }
+        return findUnlabelledNumber(message);
+    }
+
+    /** The first number that is not the end of the phone number, or that end if there is no other. */
+    @Nullable
+    private String findUnlabelledNumber(String message) {
+        final Matcher matcher = UNLABELLED_NUMBER.matcher(message);
+        String phoneNumberEnd = null;
+        while (matcher.find()) {
+            final String number = matcher.group(1);
+            if (!isPhoneNumberEnd(number)) {
+                return number;
+            }
+            if (phoneNumberEnd == null) {
+                phoneNumberEnd = number;
+            }
+        }
+        return phoneNumberEnd;
+    }
+
+    private boolean isPhoneNumberEnd(String number) {
+        return phoneNumber != null && phoneNumber.replaceAll("\\D", "").endsWith(number);
     }
 
     /** Brings the state up to date with the code received so far. */
